Video thumbnails of kind 1 always come from the very first frame and are always capped at 512 pixels on the longest edge. Many clips open on a black or blurred frame, and a list cell or a full-screen preview needs a different size. Callers of createVideoThumbnail should be able to choose a position in milliseconds and their own edge limit, or no limit. A position past the end, or one that yields no frame, should still produce a picture, and extremely narrow frames must not fail when scaled. Existing two-argument calls otherwise keep their results, and kind 3 stays as it is.

For kind 1, createVideoThumbnail hands the path to a MediaMetadataRetriever, asks for getFrameAtTime(0) and then shrinks the bitmap if its longest side is over 512. Both numbers are literals inside the body, and the signature takes only a path and a kind. A caller who wants another moment of the clip, or another size, has no way to say so.

The two literals hurt in different ways. Position zero is often the least useful frame, because recordings and edited clips frequently start on a fade or on a shaky moment. The 512 limit is a compromise: more pixels than a small grid cell needs, and fewer than a full-width preview would like. Scaling the returned bitmap again only helps downwards, since whatever was lost on the way to 512 is gone.

I want the two-argument method to keep its exact meaning. VideoPlayerActivity, VideoPreviewActivity and ShareFeedActivity all call it with kind 1, and none of them should have to change. So it becomes a thin call into a four-argument overload, passing position 0 and a default edge of 512. I make that default a public constant, because a caller who only cares about the position still has to supply an edge and should not have to retype the number.

An alternative is a separate method without the kind parameter, since the new choices only mean something for kind 1. I decide against it because the retriever handling, the cleanup and the scaling already sit under the kind 1 branch, and moving them would disturb far more code than the feature deserves. The price is that kind 3 accepts two arguments it does not use. ThumbnailUtils.createVideoThumbnail takes just the path and the kind here, so I leave that call alone and state in the comments that position and edge have no effect on it.

The position is in milliseconds, which is what player code normally deals in, while getFrameAtTime expects microseconds. Multiplying by 1000 would be the obvious conversion, but a huge value could overflow into a negative number, and the platform treats a negative time as a request for any representative frame. TimeUnit.MILLISECONDS.toMicros saturates instead of wrapping, so I use that and add its import.

For zero or negative positions the helper goes straight to getFrameAtTime(0). That keeps the default path on the very same platform call as today, with no metadata lookup in front of it, and it stops a negative input from reaching the platform with its special meaning.

For a positive position I read METADATA_KEY_DURATION and cap the position there. Take a 30000 ms clip and a request for 90000 ms: the target becomes 30000 ms, passed on as 30000000 microseconds. What a device does with a time beyond the end probably varies, so I would rather not depend on it. If the duration is absent, not a number or not positive, the requested position is used uncapped. The parse needs its own catch: NumberFormatException is an IllegalArgumentException, so without one it would land in the handler that assumes a corrupt file, and an odd metadata string would cost the caller the whole thumbnail.

Even a capped position can come back as null, for example where the decoder finds nothing usable near the end. In that case the helper asks for the first frame, so the caller gets what the method offers now instead of nothing. I do not retry after an exception: a RuntimeException from the retriever still reaches the existing handlers, and the bitmap stays null. The frame is also the sync frame nearest the requested time, since the one-argument getFrameAtTime works that way, so the position is approximate and the comment should say so.

The scaling arithmetic barely moves. A 1920x1080 frame gives 512x288 today, and it gives 512x288 with the default edge, because the scale is still 512 divided by 1920 in float. With an edge of 96 the same frame becomes 96x54, and with 1280 it becomes 1280x720. The comparison remains strictly greater, so a frame whose longest side equals the limit is returned as decoded, and nothing is ever enlarged. An edge of zero or less means no limit, so that 1920x1080 frame comes back at full size.

A free edge does expose one weakness. Math.round can produce 0 for the short side of a very elongated frame, and createScaledBitmap rejects a zero dimension. At 512 this takes a ratio above 1024 to 1, which real video hardly reaches, but a small limit makes it easier to hit. I hold both sides to at least 1. The default path gains the same protection, and that is the one case where a two-argument call behaves differently: it returns a one-pixel-thin bitmap where it would have thrown.

Memory deserves a thought as well. The retriever decodes the frame at its own size before any scaling, so a small edge lowers what the caller keeps, not the peak while decoding. An unlimited edge on a high-resolution clip returns a large bitmap, and that is the caller's decision. I leave the default at 512 so that nobody gets the bigger bitmap by accident.

Tests should pin the default first: for a 1920x1080 clip the two-argument call and the four-argument call with position 0 and edge 512 both give 512x288. Next come edges of 96 and 0, then a negative position matching the first frame. With a faked retriever I would check that 90000 ms against a duration of 30000 asks for 30000000 microseconds, that an unparsable duration still yields a frame, and that a null frame leads to a second request at 0. Kind 3 should ignore both new arguments, and an unknown kind should still give null.

@@ -19,9 +19,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class ImageNativeUtility
 {
+	/** 视频缩略图默认的最长边（像素） **/
+	public static final int DEFAULT_VIDEO_THUMBNAIL_EDGE = 512;
+
 	/** 获取所有图片 **/
 	public static ArrayList<String> getAllShownImagesPath(Context activity)
 	{
@@ -203,6 +207,23 @@
 	 */
 	public static Bitmap createVideoThumbnail(String filePath, int kind)
 	{
+		return createVideoThumbnail(filePath, kind, 0,
+						DEFAULT_VIDEO_THUMBNAIL_EDGE);
+	}
+
+	/**
+	 * 可指定取帧位置和最长边的版本，timeMs 和 maxEdge 只在 kind 为 1 时有效。
+	 * 
+	 * @param timeMs
+	 *            取帧位置（毫秒），取离它最近的关键帧；小于等于0时取首帧，
+	 *            超出视频时长时按时长处理，该位置取不到时退回首帧
+	 * @param maxEdge
+	 *            最长边的上限（像素），只缩小不放大；小于等于0时不缩放
+	 * @return 取不到时返回 null
+	 */
+	public static Bitmap createVideoThumbnail(String filePath, int kind,
+					long timeMs, int maxEdge)
+	{
 		if (kind == 1)
 		{
 			Bitmap bitmap = null;
@@ -213,7 +234,7 @@
 				// because it is a subclass; in both cases bitmap stays null and the method returns
 				// null.
 				retriever.setDataSource(filePath);
-				bitmap = retriever.getFrameAtTime(0);
+				bitmap = getVideoFrame(retriever, timeMs);
 			}
 			catch (IllegalArgumentException ex)
 			{
@@ -240,12 +261,14 @@
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
 			int max = Math.max(width, height);
-			// Example: a 1920x1080 frame scales by 512/1920 to 512x288; frames already within 512
-			// are returned as decoded.
-			if (max > 512) {
-				float scale = 512f / max;
-				int w = Math.round(width * scale);
-				int h = Math.round(height * scale);
+			// Example: with maxEdge 512 a 1920x1080 frame scales by 512/1920 to 512x288; frames
+			// already within maxEdge are returned as decoded, as is every frame when maxEdge is
+			// not positive.
+			if (maxEdge > 0 && max > maxEdge) {
+				float scale = (float) maxEdge / max;
+				// A very narrow frame could round down to 0, which createScaledBitmap rejects.
+				int w = Math.max(1, Math.round(width * scale));
+				int h = Math.max(1, Math.round(height * scale));
 				bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
 			}
 			return bitmap;
@@ -253,8 +276,46 @@
 		else if (kind == 3)
 		{
 			// Passes 3 unchanged to ThumbnailUtils; kinds other than 1 and 3 fall through to null.
+			// The system picks frame and size itself, so timeMs and maxEdge have no effect here.
 			return ThumbnailUtils.createVideoThumbnail(filePath, 3);
 		}
 		return null;
 	}
+
+	/**
+	 * Expects a retriever whose data source is already set. Falls back to the first frame when
+	 * there is none at the requested position.
+	 */
+	private static Bitmap getVideoFrame(MediaMetadataRetriever retriever,
+					long timeMs)
+	{
+		// A negative time would let the platform pick any frame, so it counts as the start.
+		if (timeMs <= 0) { return retriever.getFrameAtTime(0); }
+		long targetMs = timeMs;
+		String duration = retriever
+						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		if (duration != null)
+		{
+			try
+			{
+				long durationMs = Long.parseLong(duration);
+				if (durationMs > 0)
+				{
+					targetMs = Math.min(timeMs, durationMs);
+				}
+			}
+			catch (NumberFormatException ex)
+			{
+				// Unknown duration, use the requested position as it is.
+			}
+		}
+		// getFrameAtTime takes microseconds; toMicros saturates instead of overflowing.
+		Bitmap frame = retriever.getFrameAtTime(TimeUnit.MILLISECONDS
+						.toMicros(targetMs));
+		if (frame == null)
+		{
+			frame = retriever.getFrameAtTime(0);
+		}
+		return frame;
+	}
 }
